The search results dialog only accepts results after it has been shown. If results are handed over before the dialog is displayed, which is the natural order when building it, the app crashes because the list is not set up yet. The only warning is a comment, and every caller has to get the order right. Results should be accepted at any time. Anything given before the dialog appears should show up, in the order given, once it opens. Anything given afterwards should keep going straight into the list as it does today.

Today the dialog builds its RecyclerView, its close button and its SearchResultAdapter inside initViews, and initViews runs only from onCreate. A Dialog's onCreate runs the first time the dialog is shown, not when it is constructed. Until then the adapter field is null. addSearchItems loops over the given list and calls adapter.addItem for each entry, so a call made before show() throws a NullPointerException on the first item. The doc comment on addSearchItems admits this: it says the method needs the dialog to have been shown.

This is a real trap for callers. The home map fragment builds the dialog as an anonymous subclass and then feeds it with mapManager.getSearchItems(). Whether that feed happens before or after show() is exactly what the current code makes fragile. Filling a dialog with content and then showing it is the usual way to write such code. It should not crash, and the comment should not be the only thing guarding it.

The fix I want is for the dialog to accept results before it has been created. I will keep a private list of pending items on the dialog. When addSearchItems is called and the adapter does not exist yet, the items go into that list. When initViews builds the adapter, it appends everything pending, in arrival order, and then clears the list. When addSearchItems is called after creation, the items go straight to the adapter as they do now. The loop that calls adapter.addItem moves into a small private helper so both paths share it.

I considered building the adapter in the constructor instead. That would remove the null field, but the adapter has to be attached to searchList, and searchList only exists after setContentView in onCreate. I would still need to split creating the adapter from attaching it, and the item animator setup belongs with attaching it. Moving the adapter also risks changing how SearchResultAdapter behaves when it has items before it is attached, which I cannot be sure of from here. Buffering plain SearchItems in a list depends on nothing but the standard library, and it leaves initViews almost as it is.

I also considered calling show() implicitly from addSearchItems when the adapter is missing. That would surprise callers who want to prepare the dialog without showing it yet, so I am rejecting it.

Ordering matters, so I am pinning it down. Pending items are appended in the order addSearchItems received them. Within each call they keep the order of the given list. The flush happens at the very end of initViews, after the listener is set and before onCreate returns. That means any addSearchItems call made after show() lands after the pending items, never in front of them.

The pending list copies the entries with addAll rather than keeping a reference to the caller's list. If the caller keeps reusing or changing its list between handing it over and the dialog opening, the dialog still shows what it was given at the moment of the call. That is the same snapshot the current code takes when it appends immediately. Passing a null list still throws, as it does today, because addAll and the for-each loop both fail on null. I am not adding a separate guard for that.

Showing the dialog again after it has been hidden or dismissed does not rerun onCreate on a Dialog, so initViews and the flush run at most once. After the first creation the adapter is never null again, and every later call takes the direct path. The pending list then stays empty for the rest of the dialog's life. Selection, hide() and cancel() are untouched.

Take an example. A caller constructs the dialog, calls addSearchItems with three results A, B and C, and then calls show(). Under the present lines, the first adapter.addItem hits a null adapter and the app crashes before show() is reached. Under the new lines, pendingItems holds A, B and C. On show(), onCreate calls initViews, which builds the adapter, appends A, B and C in that order, and clears the list. The dialog opens with three rows.

Second example: with the dialog already showing those three rows, the caller adds D and E. The adapter is not null, so D and E go straight to it and the list shows A, B, C, D, E. This is exactly what the present lines already do for the same call.

Comments have to follow the behaviour. The class header currently says addSearchItems feeds the adapter after onCreate. The comment in initViews says the adapter exists only once the dialog is created. The addSearchItems doc says the dialog must have been shown. I will reword all three to describe the buffering, and add a short comment on the new field and the flush. The one new import is java.util.ArrayList. A test should construct a subclass, add items before show(), show it, and check the adapter's items and their order. It should also add more after show() and check that they follow the earlier ones, and check that no exception is thrown on the pre-show call.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that lists search results in a RecyclerView and hands a tapped result to
- * the abstract onSearchItemSelected. The adapter is created when onCreate runs initViews, and
- * addSearchItems feeds it afterwards. Tapping a row hides the dialog before the callback runs,
+ * the abstract onSearchItemSelected. The adapter is created when onCreate runs initViews.
+ * addSearchItems may be called before or after that: items that arrive before the dialog is
+ * created are held and appended, in order, once the adapter exists. Tapping a row hides the
+ * dialog before the callback runs,
  * while the close button cancels it.
  */
 package com.elvavex.guilds.UIs.dialogs;
@@ -19,6 +21,7 @@
 import com.elvavex.guilds.Logics.Models.search.SearchItems;
 import com.elvavex.guilds.adapters.SearchResultAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import libs.recycler.animators.items.ListItemAnimator;
@@ -28,12 +31,15 @@
     RecyclerView searchList;
     TextView closeButton;
     SearchResultAdapter adapter;
+    // Items handed to addSearchItems before onCreate has built the adapter, kept in arrival order.
+    private final List<SearchItems> pendingItems = new ArrayList<>();
     public SearchListDialog(Context context) {
         super(context);
     }
 
     private void initViews(){
         // Runs from onCreate, so the adapter exists only once the dialog has been created.
+        // Anything queued by addSearchItems before then is appended at the end of this method.
         searchList = (RecyclerView) findViewById(R.id.dialogSearchesListRecyclerView);
         closeButton = (TextView) findViewById(R.id.dialogSearchesListCloseButton);
         adapter = new SearchResultAdapter(getContext());
@@ -57,15 +63,28 @@
                 onSearchItemSelected(adapter.getItem(position));
             }
         });
+        // Items supplied before the dialog was created go in now, ahead of any added later.
+        appendItems(pendingItems);
+        pendingItems.clear();
     }
 
     public abstract void onSearchItemSelected(SearchItems itemSelected);
 
     /**
-     * Appends the items one at a time in list order. The adapter exists only after onCreate, so
-     * this needs the dialog to have been shown.
+     * Appends the items one at a time in list order. If the dialog has not been created yet, the
+     * items are held and appended once it is, after anything queued earlier, so results can be
+     * supplied before show() is called.
      */
     public void addSearchItems(List<SearchItems> items) {
+        if (adapter == null) {
+            // Copy now so later changes to the caller's list do not change what gets shown.
+            pendingItems.addAll(items);
+            return;
+        }
+        appendItems(items);
+    }
+
+    private void appendItems(List<SearchItems> items) {
         for (SearchItems item : items){
             adapter.addItem(item);
         }
